Every test here builds its context with the same two upload services, minio and then disk, because the context helper has no way to choose which save types get a bean. So nothing checks that the store types really follow the order the beans were registered in, rather than always being minio and disk. Nothing checks a context with no upload service at all, or one where the configured save type is a known name whose bean is missing. The helper should let a test pick the save types it serves, and those cases should be covered.

The helper that builds each context always registers the same beans: minioUploadService, then plainBean, then diskUploadService, each service made as an ExampleUploadService with its save type. Every test shares that setup and differs only in the file.saveType value and in whether the default persistence bean is present. The fixture also says that the minio-then-disk order is "the order the first test expects from getUploadStoreTypes".

That claim is weak as it stands. The first test compares the returned types with List.of("minio", "disk"), but minio and disk is reverse alphabetical order, and it is the only order any test uses. A selector that sorted its types in reverse, or that kept a fixed list of known types, would pass just as well. To pin down registration order, at least one test has to register the services in a different order.

The missing-service cases have the same gap. The only unserved configured save type tested is "ftp", a name that never gets a bean. Nothing builds a context where the configured type is one the other tests serve, such as disk, but its bean is absent. Nothing builds a context with no upload service at all, where the selector has an empty set of types. In both cases the selector should behave just as it does for ftp: getIUploadService() throws the NO_EXIST error naming the type, and the lookup by name returns null.

What is wanted is a small option on the fixture: the test names the save types it wants served, in order. I keep the existing two-argument start as an overload that passes "minio" and "disk". That way every existing call, including the two start(...)::getIUploadService method references, builds the same context as now. The new three-argument form takes the types as varargs and registers one bean per type, named with the type followed by UploadService. The names stay minioUploadService and diskUploadService, so the context.getBean lookups in the tests still find them. The @SuppressWarnings("unchecked") and the note about the raw getBean move to the varargs form, since that is where the cast happens.

I considered a boolean or two flags, one per service. That covers absence but not order, and it does not grow if a third type is ever needed. A list of types covers both directly.

plainBean needs care. Today it sits between the two services, so a bean of another type comes after an upload service and before the next one. In the loop I register it just before the second service. When fewer than two types are given I register it after the loop, so it always exists. The first test's check that plainBean is still a StringBuilder keeps its meaning. With one type, plainBean comes after the service. With none, it is registered alone, after the loop. I rewrite the comment above the registration, because "minio, then disk" no longer describes it. I also fix the class header, which says the helper registers two ExampleUploadService beans.

The lambda passed to registerBean needs an effectively final variable. So I copy saveTypes[i] into a local type before building the supplier, rather than capturing i.

Overload resolution has one trap. start("disk", true) with no further arguments picks the two-argument method, because Java prefers a fixed-arity match over a varargs one. So that call still gives minio and disk, not an empty context. The test that needs no services has to pass new String[0] explicitly, and I say so in a comment there so the array does not look accidental.

Now the new cases. The order test calls start("minio", true, "disk", "minio"). The store types should come back as List.of("disk", "minio"). With file.saveType set to minio, the no-argument getIUploadService() should return the minioUploadService bean, and getIUploadService("disk") the disk bean. Under today's fixture this context cannot be built; with the two-argument call, the types are minio and then disk. A selector that sorted its types in reverse would pass the first test and fail this one, which is the point.

The empty-context test calls start("disk", true, new String[0]). The store types should be an empty list, getIUploadService("disk") should be null, and plainBean should still be a plain StringBuilder. The no-argument lookup should fail with ERROR_FILE_DEPLOY_UPLOAD_SAVE_TYPE_NO_EXIST, and the message should contain "disk". This matches how the existing ftp case expects the selector to report a type it does not serve. It also checks that building the selector with nothing to collect does not fail at refresh.

I also add a third case to the test for an unset or unserved save type: start("disk", true, "minio") should fail the same way, naming disk. This needs another close() before it. The comment explaining the hand-closed context says the AfterEach method "only closes the second context". With three contexts that becomes false, so I change it to the last context.

Last, a test of the store-type fallback with only the configured type served: start("minio", true, "minio"). getUploadStoreTypes gives List.of("minio"), and "minio" gives its own bean. "disk" now has no bean, so it is unserved like ftp and should fall back to minio. "DISK" should fall back as well, since wrong case already falls back in the existing test. Today, getUploadServiceByStoreType("disk") always returns the disk bean because disk is always registered. The new test shows that fallback depends on which beans exist, not on a list of known type names. I leave "db" out of this test, because the existing test treats it as special and I have no other expectation for it.

No existing check is loosened. The first test still expects minio, disk from the default fixture, and every existing assertion runs against the same context as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how UploadStrategySelector, picked up by scanning com.lc.ibps, hands out upload services
  * from a Spring context that is built fresh for each test. Each test calls start, which sets
- * file.saveType or leaves it unset, registers two ExampleUploadService beans, an unrelated bean
- * and optionally the default persistence bean, then refreshes the context and fetches the
+ * file.saveType or leaves it unset, registers one ExampleUploadService bean per save type it is
+ * given (minio and disk unless a test names others), an unrelated bean and optionally the
+ * default persistence bean, then refreshes the context and fetches the
  * selector. close releases that context after each test. Failures go through assertError, which
  * matches both the StateEnum code and a part of the message.
  */
@@ -48,11 +49,22 @@
 	}
 
 	/**
+	 * Starts a context with the minio and disk upload services, registered in that order.
+	 */
+	private UploadStrategySelector<FileInfo> start(String saveType, boolean withPersistence) {
+		return start(saveType, withPersistence, "minio", "disk");
+	}
+
+	/**
+	 * Starts a context with one upload service per given save type, registered in the given order
+	 * under the bean name save type plus UploadService. No types gives a context without any
+	 * upload service.
+	 *
 	 * getBean with the raw class gives a raw UploadStrategySelector, so binding it to FileInfo is
 	 * an unchecked conversion.
 	 */
 	@SuppressWarnings("unchecked")
-	private UploadStrategySelector<FileInfo> start(String saveType, boolean withPersistence) {
+	private UploadStrategySelector<FileInfo> start(String saveType, boolean withPersistence, String... saveTypes) {
 		context = new AnnotationConfigApplicationContext();
 		if (saveType != null) {
 			// addFirst puts this source ahead of all others, system properties included, so the
@@ -60,11 +72,19 @@
 			// missing-configuration cases.
 			context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of("file.saveType", saveType)));
 		}
-		// The order minio, then disk is the order the first test expects from getUploadStoreTypes;
-		// plainBean sits between them to check that beans of other types are left as they are.
-		context.registerBean("minioUploadService", ExampleUploadService.class, () -> new ExampleUploadService("minio"));
-		context.registerBean("plainBean", StringBuilder.class);
-		context.registerBean("diskUploadService", ExampleUploadService.class, () -> new ExampleUploadService("disk"));
+		// The given order is the order the tests expect from getUploadStoreTypes; plainBean sits
+		// after the first service, or stands alone or last when fewer than two are given, to check
+		// that beans of other types are left as they are.
+		for (int i = 0; i < saveTypes.length; i++) {
+			if (i == 1) {
+				context.registerBean("plainBean", StringBuilder.class);
+			}
+			String type = saveTypes[i];
+			context.registerBean(type + "UploadService", ExampleUploadService.class, () -> new ExampleUploadService(type));
+		}
+		if (saveTypes.length < 2) {
+			context.registerBean("plainBean", StringBuilder.class);
+		}
 		if (withPersistence) {
 			// Its id is what forcedPersistenceFailsWithoutTheDefaultBean expects to find in the
 			// error message when the bean is left out.
@@ -97,6 +117,26 @@
 	}
 
 	@Test
+	void storeTypesFollowTheOrderTheServicesAreRegisteredIn() {
+		// disk before minio, so an alphabetical or fixed order would not match.
+		UploadStrategySelector<FileInfo> selector = start("minio", true, "disk", "minio");
+		assertEquals(List.of("disk", "minio"), List.copyOf(selector.getUploadStoreTypes()));
+		assertSame(context.getBean("minioUploadService"), selector.getIUploadService());
+		assertSame(context.getBean("diskUploadService"), selector.getIUploadService("disk"));
+	}
+
+	@Test
+	void contextWithoutUploadServicesServesNoType() {
+		// The empty array is needed: start("disk", true) alone picks the overload with minio and
+		// disk.
+		UploadStrategySelector<FileInfo> selector = start("disk", true, new String[0]);
+		assertEquals(List.of(), List.copyOf(selector.getUploadStoreTypes()));
+		assertNull(selector.getIUploadService("disk"));
+		assertEquals(StringBuilder.class, context.getBean("plainBean").getClass());
+		assertError(StateEnum.ERROR_FILE_DEPLOY_UPLOAD_SAVE_TYPE_NO_EXIST, "disk", selector::getIUploadService);
+	}
+
+	@Test
 	void configuredServiceKeepsItsPersistence() {
 		UploadStrategySelector<FileInfo> selector = start("minio", true);
 		assertSame(context.getBean("minioUploadService"), selector.getIUploadService());
@@ -111,9 +151,12 @@
 		// and only getIUploadService is expected to throw.
 		assertError(StateEnum.ERROR_FILE_DEPLOY_UPLOAD_SAVE_TYPE, "file.saveType", start(null, true)::getIUploadService);
 		// Closed by hand because the next start replaces the field and the AfterEach method only
-		// closes the second context.
+		// closes the last context.
 		close();
 		assertError(StateEnum.ERROR_FILE_DEPLOY_UPLOAD_SAVE_TYPE_NO_EXIST, "ftp", start("ftp", true)::getIUploadService);
+		close();
+		// A save type that other tests serve is still unserved when its bean is not registered.
+		assertError(StateEnum.ERROR_FILE_DEPLOY_UPLOAD_SAVE_TYPE_NO_EXIST, "disk", start("disk", true, "minio")::getIUploadService);
 	}
 
 	@Test
@@ -144,6 +187,17 @@
 	}
 
 	@Test
+	void byStoreTypeFallsBackWhenOnlyTheConfiguredTypeIsServed() {
+		UploadStrategySelector<FileInfo> selector = start("minio", true, "minio");
+		Object minio = context.getBean("minioUploadService");
+		assertEquals(List.of("minio"), List.copyOf(selector.getUploadStoreTypes()));
+		assertSame(minio, selector.getUploadServiceByStoreType("minio"));
+		// disk has no bean here, so it is unserved like ftp and falls back to minio.
+		assertSame(minio, selector.getUploadServiceByStoreType("disk"));
+		assertSame(minio, selector.getUploadServiceByStoreType("DISK"));
+	}
+
+	@Test
 	void byStoreTypeFailsWhenBlankAndSaveTypeIsUnset() {
 		UploadStrategySelector<FileInfo> selector = start(null, true);
 		// Blank input with file.saveType unset has nothing to fall back to, so the unset-save-type
